Every time an AdMob ad is opened, the listener reports a click to business analytics, even when it is the same stored ad being opened again. A user who opens an ad, closes it and opens it once more is counted as two clicks for one ad. The request's callback should still hear about every open, as it does today. Business analytics should record at most one click per stored ad. A newly loaded ad must be counted again. This keeps click statistics from being inflated by repeated opens of a single ad.

Today `onAdOpened` does two things. It always tells the request's ad source about a click by passing `new AdClickEvent(3, 6)` to `onAdClicked`. Then, if `provider.adResult` is non-null and has stat info, it calls `BussinessAnalytics.submitClickEvent` with the page id, position id, resource id and type, and writes a "cv-click" line through `LogUtil`. Nothing records that a click was already submitted, so each open of the same `adResult` produces another analytics submission.

The cause is that the listener keeps no memory between calls. It holds only the provider, params, handler and request. AdMob can call `onAdOpened` more than once for one loaded ad, because the user can open, close and open again. The analytics condition looks only at whether an ad with stat info is stored, never at whether that ad was already counted.

I want the listener to remember which ad result it last submitted and to skip analytics when the current `provider.adResult` is that same object. I compare by identity and not by resource id. Two separate loads can return the same creative, and each load is a separate impression that deserves its own click. Identity gives "once per stored ad" directly. The field can be typed as `Object`, because I only compare and assign references and never call anything on it. That way I don't depend on the concrete result type the provider declares.

The code suggests a second way: keep a boolean "already clicked" flag on the listener. That breaks when a listener outlives one result. The `AdmobProvider` builds the listener with `new AdmobListener(this, params, handler, request2)` when it sets up the loader. If that loader is later reused for another load, `provider.adResult` probably becomes a new object. A boolean would then wrongly suppress the click on the new ad, while an identity check counts it. Resetting a flag in `onAdLoaded` would be another option, but it depends on when the provider stores `adResult` compared with that callback, and I'd rather not rely on that ordering.

The callback behaviour stays as it is. `onAdClicked` is still called on every open and ahead of the analytics decision. The task asks only that analytics be de-duplicated, and the ad source may want to react to each open. `onAdFailedToLoad` and `onAdClosed` are left alone.

I pull the condition into a small private method, `shouldSubmitClick`. It returns false when there is no stored result or no stat info, which matches today's condition, and also when the stored result is the one already submitted. Inside the branch I record `submittedAdResult = provider.adResult` before submitting, so a second open arriving during the submit call still sees the ad as counted. When an open is skipped only because the ad was already submitted, I write a short "pdw-cv" line with the resource id, matching the existing cv-click log, so the skip shows up when someone reads the logs. The in-method comment about when analytics is skipped has to mention the new case, and the class header gains a sentence, since both would otherwise be incomplete.

Edge cases: if `adResult` is null on the first open, nothing is recorded and a later open with a stored result still submits. If the result has no stat info, it is never recorded, so it is never counted, the same as now. If the provider stores a new result object, even for an identical creative, the identity check differs and a new click is submitted. Callbacks come on the main thread, so a plain field is enough.

Example: ad result R1 with stat info is stored and the user opens the ad twice. Today that gives two `onAdClicked` calls and two `submitClickEvent` calls with the same page, position and resource values. With the change it gives two `onAdClicked` calls and one `submitClickEvent`, and the second open logs the "already submitted" line instead. If a new load then stores R2 and the user opens it, `submitClickEvent` runs again for R2's values. With `adResult` null, both versions call `onAdClicked` and submit nothing.

A test should drive a listener with a mocked ad source and a provider whose `adResult` has stat info. It should call `onAdOpened` twice and check that `onAdClicked` fires twice while analytics fires once. It should then swap in a new result object and check a second submission. It should also check that a result without stat info is never submitted and does not block a later result that has stat info.

@@ -2,7 +2,8 @@
  * Handles failure and open/close events for one AdMob loader. A failure moves the same request to
  * the next provider, or ends it with the SDK's error code when no provider is left. An open counts
  * as a click: it goes to the request's callback and, when the stored ad carries statistics, also
- * to business analytics.
+ * to business analytics. Analytics receives at most one click per stored ad: opening the same ad
+ * again still reaches the callback, but is not submitted a second time.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader.provider;
 
@@ -22,6 +23,13 @@
     final Map params;
     final Handler handler;
     final AdRequest2 request2;
+
+    /**
+     * The ad result whose click was last submitted to business analytics. It is compared by
+     * identity with the provider's current result, so re-opening the same ad is not counted twice
+     * while a newly stored ad is counted again.
+     */
+    private Object submittedAdResult;
 
     AdmobListener(AdmobProvider provider, Map params, Handler handler, AdRequest2 request2) {
         this.provider = provider;
@@ -52,8 +60,10 @@
         Log.e("pdw", "onAdOpened");
 
         // If no ad has been stored yet, or the ad has no statistics info, analytics is skipped;
-        // the callback has already been told of the click.
-        if (provider.adResult != null && provider.adResult.getStatInfo() != null) {
+        // the callback has already been told of the click. An ad whose click was already
+        // submitted is skipped as well, so opening it again is counted only once.
+        if (shouldSubmitClick()) {
+            submittedAdResult = provider.adResult;
             BussinessAnalytics.submitClickEvent(request2.getContext(), provider
                     .adResult.getStatInfo().pageId, provider
                     .adResult.getStatInfo().positionId, provider
@@ -64,7 +74,21 @@
                     + ","
                     + provider.adResult.getResource().resType + ")-"
                     + provider.adResult.getTitle());
+        } else if (provider.adResult != null && provider.adResult == submittedAdResult) {
+            LogUtil.log("pdw-cv", "cv-click skipped, already submitted("
+                    + provider.adResult.getResource().resId + ")");
         }
+    }
+
+    /**
+     * Whether the current open should be submitted to business analytics: an ad with statistics
+     * info must be stored, and its click must not have been submitted already.
+     */
+    private boolean shouldSubmitClick() {
+        if (provider.adResult == null || provider.adResult.getStatInfo() == null) {
+            return false;
+        }
+        return provider.adResult != submittedAdResult;
     }
 
     @Override
